LogRequest is documented as an immutable value, but it does not behave like one. The event list passed to the constructor is kept by reference, so a caller that reuses or clears its list after building a request silently changes that request's events and its hash code. A request held in a hash-based collection can then no longer be found. Separately, equals throws a ClassCastException instead of returning false when handed any other kind of LogRequestBase. Requests should keep the events they were built with and compare safely against any object.

The constructor stores its last argument straight into the public `logEvents` field. Its own comment says this openly: later changes to the caller's list show up in equals and hashCode. That contradicts the class comment, which calls the request an immutable value. Building an upload request from a buffer of events and then reusing that buffer is a natural pattern. With the list shared, the request's contents change under the caller.

The harm is concrete because `hashCode` mixes in `this.logEvents.hashCode()` and `equals` compares `this.logEvents.equals(other.logEvents)`. Suppose a request is built from a list holding one event e1 and put into a HashSet, and the caller then adds e2 to its list. Today `logEvents` on the request has size 2, its hash differs from the one it was filed under, and `contains` on the set misses it. With a snapshot taken at construction, the request still holds exactly [e1], its hash does not move, and the caller's list is free to change.

The second weakness is in `equals`. It tests `obj instanceof LogRequestBase` but then casts to `LogRequest`. Any other subclass of `LogRequestBase`, if one exists, passes the test and then fails the cast with a ClassCastException. A plain `equals` must return false for objects of another type, not throw. Only a `LogRequest` can match the six fields compared here, so the type test should be on `LogRequest` itself. This changes no result for two `LogRequest` instances. It only turns the throwing case into false.

Both problems share one cause: the class claims value semantics but does not deliver them. I considered changing the field type to an unmodifiable `List` so that nobody could mutate it through the field either. But `logEvents` is public and typed `ArrayList`, and other code may read it as such. Changing its type could break those readers. Instead, I keep the type and hand it a fresh `ArrayList` built from the argument. That removes the aliasing with the caller's list, which is the common way the value changes by accident. Code that deliberately mutates `request.logEvents` through the field is still possible, but that is an explicit act on the request itself rather than a side effect of reusing a buffer.

The copy is shallow. The event objects are shared, so an event that is itself mutable can still change the request's equality. The comment says so rather than promising more. Deep-copying events would need knowledge of the event type that this class does not have.

Null handling needs care. Today a null list is accepted: the request is created, and `toString` prints it through `String.valueOf`. Only `equals` and `hashCode` would fail. `new ArrayList(null)` would throw at construction, which moves a failure earlier for callers that currently get by. To keep what callers rightly get today, a null list stays null and only a non-null list is copied. The comment in `equals` about `clientInfo` and `logEvents` being dereferenced directly remains accurate, so it stays.

Both comments need updating. The constructor comment currently promises that mutations of the caller's list show through, and that is no longer true. The class comment should state that the event list is captured at construction, since that is now part of what makes the class a value. Nothing else changes: `toString`, the hash mixing order, and the constant QoS tier stay as they are. The fields compared in `equals` are also unchanged.

A test should build a request from a list, record its hash, mutate the original list by adding and then clearing it, and check that the request's `logEvents`, hash, and equality with an identically built request are unchanged. A second check should pass a null list and confirm construction and `toString` still work. A third should confirm that `equals` returns false for a non-`LogRequest` object, including a different `LogRequestBase` subclass if one is available in tests, rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one log upload request as an immutable value: wall-clock and uptime timestamps in
  * milliseconds, a client descriptor, an optional numeric log source and source name, and the list
  * of events. Equality covers these six fields. Hashing and the text form also fold in the constant
- * default QoS priority, so every instance carries the same tier.
+ * default QoS priority, so every instance carries the same tier. The event list is copied when the
+ * request is built, so a caller may reuse or change its own list afterwards without altering the
+ * request or its hash.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public final ArrayList logEvents;
 
     /**
-     * Stores the arguments as given. The event list is kept by reference, so later changes to that
-     * list show up in equals and hashCode.
+     * Stores the arguments as given, except the event list, which is copied so that later changes
+     * to the caller's list do not show up in equals or hashCode. The copy is shallow: the events
+     * themselves are shared. A null list stays null.
      */
     public LogRequest(long j, long j2, ClientDescriptor clientDescriptor, Integer num, String str, ArrayList arrayList) {
         this.requestTimeMs = j;
@@ -26,7 +29,7 @@
         this.clientInfo = clientDescriptor;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = arrayList;
+        this.logEvents = arrayList == null ? null : new ArrayList(arrayList);
     }
 
 
@@ -35,7 +38,9 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof LogRequestBase)) {
+        // Only a LogRequest can match these fields; any other object, including another kind of
+        // LogRequestBase, is simply unequal rather than a failed cast.
+        if (!(obj instanceof LogRequest)) {
             return false;
         }
         LogRequest other = (LogRequest) obj;
